Each report row shows only the reporter, the time and the temperature. Any other field the service sends for a report is dropped and cannot be seen anywhere, and tapping a row does nothing. Tapping a report should show all of its non-empty fields, so users can read the whole report without leaving the list.

Today onWSResponse turns each report map into a row with two entries. "title" holds "reporter", and "subtitle" holds "ora", plus " - " and "temperatura" when a temperature is present. Those rows go to a SimpleAdapter bound to the place-list row layout. Every other key in the report map is thrown away when the row is built. The ListView has no item click listener, so a tap on a row has no effect. The report maps probably carry more than those three keys, so the list shows only part of what the service returns.

I want a tap on a row to show the whole report. The list still has the original report list when the adapter is set. Rows are built one per report, in the same order, with no header views, so the clicked position indexes straight into that list. I copy it into a final local so an anonymous AdapterView.OnItemClickListener can read it. That form needs no lambda support from the build and only one new import, AdapterView. I considered widening the row itself, but the reused row layout has just a title and a subtitle view. Packing more text into the subtitle would make every row longer, and the place list shares that layout. I also considered opening a new detail fragment, but that needs a layout that this fragment does not own. A long Toast with one "key: value" per line fits the way the fragment already reports errors.

There are a few edge cases. Null or empty values are skipped, so the Toast never shows lines like "temperatura: null". If a report has no non-empty field at all, nothing is shown rather than an empty Toast. The listener returns early when getActivity() is null, which matches the checks at the top of the callbacks. The fields appear in the report map's own iteration order. That is probably hash order, so a test should compare the set of lines, not their sequence. Nothing else changes. The row text, the adapter's keys and layout, the order of the rows and every showEmpty path stay as they are. The listener is set only where the adapter is set, so an empty or failed reply leaves the list without one.

Take a report with "reporter" user42, "ora" 14:00, "temperatura" 21 and one more key such as "vento" with value 5. At present the row reads user42 over "14:00 - 21", "vento" is never visible, and a tap does nothing. After the change the row looks the same, and a tap shows four lines, "reporter: user42", "ora: 14:00", "temperatura: 21" and "vento: 5", in map order. A report with only "reporter" set to "" and "ora" set to 09:30 shows the single line "ora: 09:30".

A test should pin down three things. Tapping position n shows the fields of report n. Empty and null values are left out. A report with no usable fields shows no Toast.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -100,6 +101,24 @@
         // in the title view, and time and temperature go in the subtitle view.
         reportsList.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.location_item_row,
                 new String[]{"title", "subtitle"}, new int[]{R.id.location_item_title, R.id.location_item_subtitle}));
+        // One row per report in the same order, so the clicked position is also the report index.
+        final List<Map<String, String>> shownReports = reports;
+        reportsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (getActivity() == null) return;
+                // Shows every non-empty field of the tapped report, one "key: value" per line,
+                // so fields that have no place in the row can still be read.
+                StringBuilder details = new StringBuilder();
+                for (Map.Entry<String, String> field : shownReports.get(position).entrySet()) {
+                    if (field.getValue() == null || field.getValue().isEmpty()) continue;
+                    if (details.length() > 0) details.append('\n');
+                    details.append(field.getKey()).append(": ").append(field.getValue());
+                }
+                if (details.length() == 0) return;
+                Toast.makeText(getActivity(), details.toString(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
